A plugin resource file's display data (whether the file exists, the project and test plan names and the file hash) can be written to JSON but cannot be read back. Objects built from JSON always have the defaults, even when the JSON carries those values. The data also cannot be read directly, and the stdout dump never shows it. The JSON constructor should restore the display data when the input carries all of it in usable form, and otherwise read input exactly as it does today. The data should be readable through accessors, with a way to tell whether it was ever filled in.

Today the class carries four display fields next to its identifying data: fileExists, projectName, testplanName and fileHash. They are set only through setTransientData. The only way they leave the object is toJsonObject(true), which adds them under the keys "fileExists", "projectName", "testplanName" and "fileHash". The JsonObject constructor reads productVersion, projectId, testplanId and fileName, then validates the name, and never looks at the four display keys. The header comment says so directly: the display data is lost on a JSON round trip.

That is the gap I want to close. Output from toJsonObject(true) describes the object fully, but parsing it back produces an object whose display data is false, two empty names and a hash of -1. Take the input {"projectId":5,"testplanId":7,"fileName":"data.csv","fileExists":true,"projectName":"Shop","testplanName":"Load","fileHash":1234}, and assume the name passes verifyFileOrDirectoryName. Today the constructor yields projectId 5, testplanId 7 and fileName "data.csv", but fileExists is false and fileHash is -1. A later toJsonObject(true) then writes false, "", "" and -1, so the values are silently replaced by defaults. There are also no getters for the four fields, so code holding the object cannot read the display data except by serialising it. The dump prints only the ids and the name.

The fix has to keep existing input working. Elsewhere in the program, session elements build these objects from stored JSON with new PluginResourceFile(jsonValue.asObject()). They clone them through new PluginResourceFile(resourceFile.toJsonObject(false)). Stored data probably holds only the identifying keys, and toJsonObject(false) certainly holds only those. Both paths must keep producing the default display data and must not start throwing. So I only restore the display data when all four keys are present and each has the expected JSON type: a boolean, two strings and a number. For anything less I leave the defaults untouched and do not raise an error. Rejecting partial or mistyped display keys would change which inputs the constructor accepts. Today such keys are ignored, and a JSON object carrying, say, "fileHash":"abc" is accepted.

I considered reading each key separately with a default, the way the ids use o.getLong(name, -1). That has two problems. First, the typed getters of the JSON library throw an UnsupportedOperationException when a value has the wrong type, which would make mistyped display keys fatal where they are ignored today. Second, per-key reading would let an object end up with a real project name beside a default hash, and nothing could tell that apart from real data. Treating the four values as one unit matches setTransientData, which also takes all four at once. So a private readTransientData method fetches the four JsonValue objects with o.get. It returns early if any is null or has the wrong type, and assigns all four fields only at the end. This needs an import of JsonValue from the same library that already supplies JsonObject.

The hash is an int, but a JSON number may be fractional or too large for an int. The number's asInt conversion throws NumberFormatException in those cases. I catch that and treat it like a missing key, so a hash of 1.5 or 1e20 leaves all four fields at their defaults instead of failing construction. I read the hash before assigning anything, so a bad hash never leaves the object half filled.

Inside the constructor I assign the fields directly rather than calling the public setTransientData. The class is not final, and calling an overridable method from a constructor is best avoided. The call to readTransientData comes after the file name check, so an invalid name still throws IllegalArgumentException with the same message before any display data is touched.

To let callers tell real display data from defaults, I add a boolean transientDataSet, false from the start. setTransientData sets it to true, and so does the constructor when it restores the four values. The defaults themselves cannot carry this meaning. A file that does not exist might well have fileExists false and empty names, and -1 is a possible hash value. hasTransientData exposes the flag. Next to it come getFileExists, getProjectName, getTestplanName and getFileHash. They follow the get prefix that getProjectId, getTestplanId and getFileName already use.

toJsonObject keeps its exact output. With false it writes the four identifying keys. With true it adds the four display keys, even when they still hold defaults. I do not make the true branch depend on the flag, because that would change what existing callers receive. Only its comment changes: it claimed the false output holds exactly the keys the constructor reads, and that is no longer true. It now describes those keys as the identifying ones and states that output written with true can be read back in full.

The dump gains the display data, printed only when hasTransientData would be true. That is a visible change to stdout output after setTransientData or after reading complete display data from JSON. For objects that never received display data, the output is what it is today. The comment on dumpToStdout, which says the transient data is not printed, must be corrected to match.

Several comments become false and need fixing. The header now says the constructor reads the display data back when all four values are present with the expected types, and that objects without them get the defaults as before. The comment on the transient fields now mentions the constructor and the new flag besides setTransientData.

For the example above, the new constructor gives fileExists true, projectName "Shop", testplanName "Load", fileHash 1234 and hasTransientData true. A following toJsonObject(true) writes the same seven keys and values, plus productVersion written as "4.8.66" as before. For {"projectId":5,"testplanId":7,"fileName":"data.csv"} the result is the same as today: false, "", "", -1, and hasTransientData is false. The same object with "fileHash":"abc" added also stays at the defaults and does not throw. So does one where "projectName" is missing while the other three display keys are present.

The cloning paths elsewhere are unaffected in behaviour. They clone through toJsonObject(false), so the clone does not carry display data, and the display data of a clone stays at its defaults exactly as it does now. Whether clones should keep display data is a separate decision for those callers, probably made when they switch to toJsonObject(true). I leave that to them.

A test should pin down several things. A round trip through toJsonObject(true) and the JsonObject constructor restores all four values and sets hasTransientData. A round trip through toJsonObject(false) leaves the defaults and the flag false. Any single missing or mistyped display key leaves all four at their defaults without an exception, and so does a non-integer hash. An invalid file name still throws IllegalArgumentException regardless of the display keys. Finally, setTransientData flips the flag, and the getters return what was passed in.

@@ -2,14 +2,16 @@
  * Refers to a plugin resource file by project id, test plan id and file name, and carries display
  * data about that file that is set later. The file name is validated once and then fixed, while
  * the ids can be changed or reset to -1. setTransientData fills in existence, names and hash;
- * toJsonObject writes them only when asked, and the JsonObject constructor never reads them, so
- * they are lost on a JSON round trip.
+ * toJsonObject writes them only when asked, and the JsonObject constructor reads them back when
+ * all four are present with the expected types, so they survive a JSON round trip made with
+ * toJsonObject(true). Objects without them are read as before and get the default display data.
  */
 package com.galnemex.server.httpsession.plugins;
 
 import com.galnemex.server.utils.VerifyBasicInput;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 public class PluginResourceFile
 {
@@ -24,9 +26,11 @@
   private String projectName = "";    // transient data
   private String testplanName = "";   // transient data
   /**
-   * The transient fields keep false, empty names and a -1 hash until setTransientData is called.
+   * The transient fields keep false, empty names and a -1 hash until setTransientData is called or
+   * the JsonObject constructor finds all four in its input; transientDataSet records which.
    */
   private int fileHash = -1;          // transient data
+  private boolean transientDataSet = false;
 
   public PluginResourceFile(long projectId, long testplanId, String fileName) throws IllegalArgumentException
   {
@@ -54,6 +58,43 @@
     {
       throw new IllegalArgumentException("Invalid file name");
     }
+    readTransientData(o);
+  }
+
+
+  /**
+   * Restores the four display fields when o carries all of them with the expected types, as
+   * written by toJsonObject(true). Anything less leaves the defaults untouched, so objects that
+   * only hold the identifying keys are read exactly as before.
+   */
+  private void readTransientData(JsonObject o)
+  {
+    JsonValue fileExistsValue = o.get("fileExists");
+    JsonValue projectNameValue = o.get("projectName");
+    JsonValue testplanNameValue = o.get("testplanName");
+    JsonValue fileHashValue = o.get("fileHash");
+    if ((fileExistsValue == null) || (projectNameValue == null) || (testplanNameValue == null) || (fileHashValue == null))
+    {
+      return;
+    }
+    if ((fileExistsValue.isBoolean() == false) || (projectNameValue.isString() == false) || (testplanNameValue.isString() == false) || (fileHashValue.isNumber() == false))
+    {
+      return;
+    }
+    int hash;
+    try
+    {
+      hash = fileHashValue.asInt();
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    this.fileExists = fileExistsValue.asBoolean();
+    this.projectName = projectNameValue.asString();
+    this.testplanName = testplanNameValue.asString();
+    this.fileHash = hash;
+    this.transientDataSet = true;
   }
 
 
@@ -105,12 +146,47 @@
     this.projectName = projectName;
     this.testplanName = testplanName;
     this.fileHash = fileHash;
-  }
-
-
-  /**
-   * With includeTransientData false the result holds only the keys the JsonObject constructor
-   * reads; with true it adds the four display fields.
+    this.transientDataSet = true;
+  }
+
+
+  /**
+   * True once setTransientData was called or the display data was read from JSON; while false the
+   * getters below return the defaults.
+   */
+  public boolean hasTransientData()
+  {
+    return this.transientDataSet;
+  }
+
+
+  public boolean getFileExists()
+  {
+    return this.fileExists;
+  }
+
+
+  public String getProjectName()
+  {
+    return this.projectName;
+  }
+
+
+  public String getTestplanName()
+  {
+    return this.testplanName;
+  }
+
+
+  public int getFileHash()
+  {
+    return this.fileHash;
+  }
+
+
+  /**
+   * With includeTransientData false the result holds only the identifying keys; with true it adds
+   * the four display fields, which the JsonObject constructor reads back.
    */
   public JsonObject toJsonObject(boolean includeTransientData)
   {
@@ -132,7 +208,7 @@
 
 
   /**
-   * Prints only the ids and the file name; the transient data is not printed.
+   * Prints the ids and the file name, and the transient data only if it has been set.
    */
   public void dumpToStdout()
   {
@@ -140,6 +216,13 @@
     System.out.println("projectId = " + projectId);
     System.out.println("testplanId = " + testplanId);
     System.out.println("fileName = " + fileName);
+    if (transientDataSet == true)
+    {
+      System.out.println("fileExists = " + fileExists);
+      System.out.println("projectName = " + projectName);
+      System.out.println("testplanName = " + testplanName);
+      System.out.println("fileHash = " + fileHash);
+    }
     System.out.println("--- ^^^ --- " + getClass().getSimpleName() + " --- ^^^ ---");
   }
 }
